In the picture list, a row's image area can end up with the wrong height. A frame with an empty image address collapses to no height, so its placeholder is never seen. A reused row keeps the previous frame's height while its own picture loads, and for good if that load fails, which stretches the placeholder. Loaded pictures can also come out slightly distorted, small ones most of all. Rows without a picture should show the placeholder at the height the layout gives it, and loaded pictures should keep their true proportions.

All three symptoms come from one place: the height of the image view is only ever written by setImgHeight, and that method is reached only when a load completes. Nothing puts the height back when a row is bound to another frame, and nothing asks whether completion actually brought a picture. The result is right only for a row that receives a real bitmap, and even then the ratio is taken from numbers that have already been rounded.

The empty address is the sharpest case. Universal Image Loader treats it as a finished load: it shows the image configured for an empty address, if there is one, and calls onLoadingComplete with a null bitmap. The present callback wraps that null in a BitmapDrawable and passes it on without a check. Such a drawable reports a minimum width and height of 0, so the formula has no ratio to work with.

With a view 1080 pixels wide, the present expression computes 1080 / 0, which is infinity in float arithmetic, then multiplies by 0 and gets NaN. Casting NaN to int gives 0 in Java, so no exception points at the fault; the view simply gets a fixed height of 0. Under the new lines the callback returns as soon as it sees the null bitmap, so the placeholder background set during binding stays and the height is left as binding set it.

Returning early is not enough on its own, because the height at that moment may belong to another frame. Binding resets the background to spic so that a recycled row does not show the old picture, but it does not reset the size. If the row last showed a 600 by 1200 image at 1080 pixels wide, it is 2160 high, and the placeholder background is stretched over all of it until the next bitmap arrives. If that load fails, no bitmap arrives and the height stays at 2160.

So each binding has to restore a known height, and the question is which one. I could derive it from the proportions of spic, but that would change how a brand new row looks today, and it rests on the drawable having a usable size of its own. The layout already states a height for the view, and a freshly inflated row uses it. Taking that value makes a recycled row start from the height a new row starts from, with no new number to choose.

The value has to be read at the right time. Just after inflation the view's params still hold what the layout declares, whether a fixed size or wrap content, because no image has touched them. Later they may hold a computed height. I therefore read it in the branch that creates the holder and keep it there in layout_height, next to the view it describes. Each recycled row then carries its own value, and the adapter needs no extra lookup.

I restore only the height and leave the width as it is. After a first load the width is MATCH_PARENT, and the next load measures the view's current width to compute its height. Putting the width back as well could, if the layout declares a narrower one, have the next image computed from a width it is not going to be shown at. Changing the one field that is wrong avoids that, and the existing params object can be reused for it.

The order inside getView matters. When an image is already in the memory cache, the loader can call onLoadingComplete before displayImage returns. A reset placed after that call would overwrite the height just computed for the cached picture. It therefore goes right after the background is set and before displayImage. In the cached case the height is reset and then computed within the same binding, so the intermediate value should not reach the screen.

The distortion has a different cause. BitmapDrawable built without resources assumes a target density of 160, while a decoded bitmap normally carries the density of the device. The drawable's minimum width and height are then converted from one density to the other and rounded separately. Taking their ratio is not the same as taking the ratio of the image, and the rounding error weighs more the smaller the picture is.

An 800 by 600 image on a device of density 480 shows it. The drawable reports 267 by 200, so a view 1080 wide gets a height of 808, while the comment beside the formula promises 810. A 100 by 50 image is reported as 33 by 17 and gets 556 where 540 is correct. Working from the bitmap's own width and height, the new calculation gives 810 and 540, whatever the density.

I considered keeping the formula and only passing resources to the drawable. That makes the two densities agree in the usual case, but the ratio would still hang on the bitmap's density tag matching the screen. Asking the bitmap directly removes that dependency. setImgHeight then takes the bitmap and builds the background drawable itself, with the view's resources, so its target density is right too. The background still fills the view as before.

The arithmetic moves into a small static method that works on three integers. It multiplies before dividing, in long, so the only loss is the final truncation to a whole pixel and large sizes cannot overflow. Division by zero does not arise, since a non-null bitmap is always at least one pixel wide. An extremely flat image, say 4000 by 2 at 1080 wide, still truncates to 0 as it does today; I leave that alone, since it is a real ratio and not a missing picture.

There is one visible consequence I accept. A recycled row whose picture is not in memory now goes back to the layout's height while it loads and then takes its final height, where before it went from the old frame's height to the new one. That is how a new row already behaves. The activity builds the adapter with a list and later calls setData with one, and neither signature changes, so nothing on that side has to follow.

Tests should pin the height calculation at 810 for 1080 with 800 by 600, and at 540 for 1080 with 100 by 50. On the view side, a row that has shown a tall picture and is then bound to an empty address should have the layout's height and the placeholder background, and the same should hold when the next load fails. A cached image bound to a recycled row should end at its own computed height, which guards the position of the reset before displayImage.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture frames, each with a description and an image loaded through Universal
- * Image Loader. Each row's image view first gets the spic background, then displayImage loads
- * imageUrl with the shared options. When loading completes, setImgHeight resizes the view to the
- * image's aspect ratio and sets the bitmap as the view's background. setData replaces the whole
- * list and redraws it.
+ * Image Loader. Each row's image view first gets the spic background and the height the layout
+ * gives it, then displayImage loads imageUrl with the shared options. When a bitmap arrives,
+ * setImgHeight resizes the view to the image's aspect ratio and sets the bitmap as the view's
+ * background. A row that gets no bitmap, because its address is empty or its load fails, keeps
+ * the placeholder at the layout's height. setData replaces the whole list and redraws it.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -76,6 +77,8 @@
 			holder = new ViewHolder();
 			holder.movie_description = (TextView) convertView.findViewById(R.id.movie_description);
 			holder.movie_bg = (ImageView) convertView.findViewById(R.id.movie_bg);
+			// Read before any image has resized the view, so this is the height the layout declares.
+			holder.layout_height = holder.movie_bg.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +88,10 @@
 		// The placeholder background is set before each load so a recycled row does not show the
 		// previous frame while the new one loads.
 		holder.movie_bg.setBackgroundResource(R.drawable.spic);
+		// A recycled row also still has the height of the previous frame. It is reset before
+		// displayImage because an image cached in memory can complete during that call, and its
+		// computed height must not be overwritten.
+		resetImgHeight(holder.movie_bg, holder.layout_height);
 		ImageLoader.getInstance().displayImage(sourceBean.imageUrl, holder.movie_bg, options, new ImageLoadingListener() {
 
 			@Override
@@ -98,9 +105,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-				// The bitmap is wrapped as a drawable so setImgHeight can read its size and use it
-				// as the view's background.
-				setImgHeight(view, new BitmapDrawable(loadedImage));
+				// An empty address also counts as complete, but comes without a bitmap. There is no
+				// aspect ratio to follow then, so the row keeps the placeholder background and the
+				// layout's height.
+				if (loadedImage == null) {
+					return;
+				}
+				setImgHeight(view, loadedImage);
 			}
 
 			@Override
@@ -110,8 +121,32 @@
 		return convertView;
 	}
 
-	// Scales the view height so the image keeps its aspect ratio at the current width
-	private static void setImgHeight(View view, Drawable drawable) {
+	/**
+	 * Gives the image view back the height declared in the layout, which may be a fixed size or
+	 * one of the LayoutParams constants. The width is left alone, because setImgHeight measures
+	 * the view's current width when the next image arrives.
+	 */
+	private static void resetImgHeight(View view, int layoutHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = layoutHeight;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height at which an image of the given pixel size keeps its aspect ratio when it
+	 * is viewWidth wide, e.g. a 1080-pixel-wide view and an 800x600 image give
+	 * 1080 * 600 / 800 = 810. Multiplying first, as long, loses nothing but the final fraction of
+	 * a pixel and cannot overflow.
+	 */
+	private static int scaledHeight(int viewWidth, int imageWidth, int imageHeight) {
+		return (int) ((long) viewWidth * imageHeight / imageWidth);
+	}
+
+	/**
+	 * Scales the view height so the image keeps its aspect ratio at the current width, and sets
+	 * the image as the view's background. The bitmap must not be null.
+	 */
+	private static void setImgHeight(View view, Bitmap bitmap) {
 
 		// Width is 0 if the view has not been laid out yet; the row then takes the screen's width,
 		// which the list fills.
@@ -120,10 +155,12 @@
 			iCurrentWidth = view.getResources().getDisplayMetrics().widthPixels;
 		}
 
-		// Height is the width scaled by the image's height-to-width ratio, e.g. a 1080-pixel-wide
-		// view and an 800x600 image give 1080 / 800 * 600 = 810.
-		int iCurrentHeight = (int) (((float) iCurrentWidth / (float) drawable
-				.getMinimumWidth()) * (float) drawable.getMinimumHeight());
+		// The ratio is taken from the bitmap's own pixels. A drawable reports its size converted
+		// between densities and rounded, which distorts the ratio, most of all for small images.
+		int iCurrentHeight = scaledHeight(iCurrentWidth, bitmap.getWidth(), bitmap.getHeight());
+
+		// The resources give the drawable the density of this screen.
+		Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
 
 		// These are RelativeLayout params, so the image's parent in item_movie_play_pic_list must
 		// be a RelativeLayout for them to apply. The width matches the parent and the computed
@@ -144,6 +181,8 @@
 	class ViewHolder {
 		TextView movie_description;
 		ImageView movie_bg;
+		// Height of movie_bg as declared in the layout, restored each time the row is bound
+		int layout_height;
 	}
 
 	/**
